When the start button is pressed before the interstitial has finished loading, the screen throws the pending request away and starts a brand-new one every time. On a slow connection a user who moves quickly between screens may never see an ad, and each press wastes a request. The close handling is also attached only at the moment the ad is shown. A press with no ad ready should let a request that is still in flight finish, and request again only when nothing is loading. MainActivity should still open at once in that case, and after an ad is closed.

Today the start handler has two paths. If `interstitialAd.isLoaded()` is true, it calls `show()` and then attaches an `AdListener` whose `onAdClosed` builds a fresh `InterstitialAd`, loads it and opens MainActivity. If it is false, the else branch unconditionally builds a new `InterstitialAd`, sets the unit id, calls `loadAd` and opens MainActivity. The trouble is that "not loaded" covers two different states: a request that is still in flight, and an ad that is idle because its request failed. The else branch treats both the same. It drops the reference to an ad that may be a second away from arriving and starts over from nothing.

Here is how that plays out. `onCreate` starts the first interstitial request through `loadAds`. The user presses start one second later, while that request is still pending. `isLoaded()` returns false, so the handler abandons the pending ad, creates another one, starts a new request and opens MainActivity. The user comes back and presses again while the second request is pending, and the same thing happens. Each quick round trip restarts the load, so a user who never lingers may never get an ad. With the intended behaviour, the first press sees `isLoaded()` false and `isLoading()` true. It leaves the request alone and opens MainActivity. When the user returns, that same ad has finished, `isLoaded()` is true, and the second press shows it.

The other case is an ad that is neither loaded nor loading, because its request failed or ended without a fill. Asking that same object to load again is what a reload needs. The SDK lets an `InterstitialAd` call `loadAd` again after a failed load, so there is no reason to build a new object there. Calling `isLoading()` on the same `InterstitialAd` class that the file already uses tells the two states apart. No extra flag of my own is needed to track it.

The listener placement ties into this. Right now the close handler exists only on an ad that has just been shown, and it is attached after `show()`. The existing comment argues that this is safe because `onAdClosed` fires later. That is likely true, but it leaves every freshly built ad without any listener until the moment it is shown. Once the same ad object can live across several presses and several load attempts, it is clearer to attach the listener when the ad is built. Then whatever instance ends up being shown already knows to open MainActivity and start the next request when it closes. So I move the construction into one private helper that builds the ad, sets the unit id, attaches the listener and starts the load. `loadAds` calls it, and `onAdClosed` calls it again to build the next ad. The old comment about the listener being attached just after `show()` becomes false and goes. The replacement comment at the top of the handler states that the listener was attached at build time.

I keep the existing decision to build a new `InterstitialAd` after one has been shown rather than reusing the shown one. The file comments on that choice explicitly, and it is not part of the weakness I am fixing. Reusing the shown object would be a separate change in behaviour that nobody asked for. Reloading the same object in the else branch is different. That object has never been shown, and the alternative, replacing it, is exactly the bug.

Opening MainActivity happens in two places: after the ad closes, and immediately when no ad is ready. I give it a small private method so both paths build the same intent and cannot drift apart. That leaves the duplicated build-and-load block and the duplicated intent code each in one place. The private names are new and internal, so nothing outside the class depends on them. The Robolectric test only sets up the activity, and that still works because `onCreate` still calls `MobileAds.initialize` and then `loadAds`.

The edge cases behave as follows. If the user presses while loading, the ad keeps loading and MainActivity opens. If the user presses after a failure, the same ad reloads and MainActivity opens. If the user presses with an ad ready, the ad shows and MainActivity opens only on close, as before, and a fresh ad is built at that point. MainActivity never waits on the network in any branch, which matches the current promise in the class comment. A press while an ad is showing is unlikely, since the interstitial covers the screen.

The class header comment currently says that "either way" a fresh interstitial is built and loaded on a press. That stops being true, so it needs rewording. It should say that a pending request is left to finish, that a fresh ad is built after one has been shown, and that an idle ad with nothing loaded is asked to load again. The `loadAds` javadoc still describes the asynchronous loads and the `isLoaded` check accurately, so it can stay.

A useful test, probably through Robolectric with a shadowed or mocked ad, would pin down three things. First, a press while `isLoading()` is true must not replace the `interstitialAd` field or issue another `loadAd`, and must still start MainActivity. Second, a press with the ad neither loaded nor loading must call `loadAd` once on the same instance. Third, invoking the listener's `onAdClosed` must start MainActivity and leave a different, newly built instance in the field.

@@ -2,9 +2,10 @@
  * Entry screen that shows a banner ad, preloads an interstitial ad, asks for runtime permissions
  * and opens MainActivity from its start button. When the start button is pressed and an
  * interstitial is loaded, that ad is shown and MainActivity opens only once the ad is closed;
- * otherwise MainActivity opens at once. Either way a fresh interstitial is built and loaded so a
- * later press can show one. The banner follows the activity lifecycle through onPause, onResume
- * and onDestroy.
+ * otherwise MainActivity opens at once. A request that is still loading is left to finish rather
+ * than being replaced; a fresh interstitial is built after one has been shown, and an idle one
+ * that holds no ad is asked to load again, so a later press can show one. The banner follows the
+ * activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.torvivik.talking.fazalrehman;
 
@@ -59,14 +60,30 @@
                 .build();
         adView.loadAd(adRequest);
         //advertise
+        createInterstitial();
+    }
+
+    /**
+     * Builds a new interstitial with its listener already attached, so closing it opens
+     * MainActivity no matter when it ends up being shown, and starts loading it.
+     */
+    private void createInterstitial() {
         interstitialAd = new InterstitialAd(this);
         // The interstitial uses its own ad unit id from resources, separate from the app id passed
         // to initialize.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A new InterstitialAd is built and loaded for the next press instead of reusing
+                // the one just shown.
+                createInterstitial();
+                openMainActivity();
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
-
-
     }
 
     @Override
@@ -93,36 +110,30 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached just after show(). onAdClosed runs later, when the user
-                // dismisses the ad, so the listener is in place in time.
+                // The listener was attached when the ad was built, so closing the ad opens
+                // MainActivity and starts the next request.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // A new InterstitialAd is built and loaded for the next press instead
-                            // of reusing the one just shown.
-                            interstitialAd = new InterstitialAd(Start.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                            Intent intent = new Intent(Start.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
-                    // With no ad ready, the current one is replaced by a new request, and
-                    // MainActivity opens without waiting.
-                    interstitialAd = new InterstitialAd(Start.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    Intent intent = new Intent(Start.this, MainActivity.class);
-                    startActivity(intent);
+                    // With no ad ready, a request still in flight is left to finish so a later
+                    // press can show it; only an idle ad, whose last request did not fill, loads
+                    // again. MainActivity opens without waiting.
+                    if (!interstitialAd.isLoading()) {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                    }
+                    openMainActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity, both after an interstitial is closed and when no ad is ready.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Start.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
